The calculator view model tests can pass when the behaviour they describe is broken. The explicit fetch in the failed-calculation test asks for the same period as the automatic calculation before it, so the test passes even if that fetch does nothing. The fake source is also meant to record every argument, yet it leaves out the amount, so nothing shows whether the calculation uses the amount raised to the minimum. The tests should fail in both cases, and should also check that the setup is requested only once, as their comment claims. All existing checks must keep their strength.

The failed-calculation test creates the view model, lets the initial work finish, calls `fetchCalculation(period = year)` and then checks three things: the calculation state is `LoadState.Failed`, the skeleton is hidden, and the last recorded call is a Weekly calculation over `year`. The trouble is that `year` is also the default period of the base setup. The automatic calculation that follows the setup has therefore already recorded exactly that call before the explicit fetch starts.

Suppose `fetchCalculation` returned immediately without contacting the source. The fake's `calculateInvestment` always throws, so the state would already be failed from the automatic calculation, and the skeleton would most likely be hidden for the same reason. `source.calls.last()` would still be CHF, BTC, Weekly, `year`. All three assertions would pass although the call under test did nothing, so the test cannot tell the explicit fetch from the one before it.

The second gap is in the fake itself. `calculateInvestment` receives an `amount`, but the list it records holds only the two product codes, the frequency and the period. In the first test the entered amount is 10 and the minimum is 20, and the test checks that the state shows 20. If the view model displayed 20 but sent 10 to the source, the recorded entry would be the same as for a correct request. That mismatch matters to a user, who would see a projection for a different amount from the one on screen.

For the explicit fetch I want an input that the automatic calculation cannot produce. A one-month period does that, because the default stays `year`. With the present lines, the last entry before and after the fetch is the same `year` calculation. With the new lines, the last entry is CHF, BTC, 10, Weekly, `year` before the fetch and must be CHF, BTC, 10, Weekly, `month` after it. If the fetch did nothing, the last entry would remain the `year` one and the final assertion would fail.

I considered keeping `year` and comparing the number of recorded calls before and after the fetch. That would catch a fetch that does nothing, but it would miss one that ignores its `period` argument and uses the selected period instead. A distinct period catches both faults with a single comparison. I still assert the `year` entry before the explicit fetch, so the calculation that test has always expected remains pinned, now at the point where it really comes from the automatic request.

The new period also belongs in the setup's list, since a user could only pick a period that the setup offers. I put `month` before `year`, which is the natural order and has a useful side effect: a view model that took the first period instead of the default would now select `month`. With a list holding only `year`, that mistake gives the same result as the correct behaviour. The default arguments of the setup itself do not change, so Weekly and `year` remain the defaults.

For the amount, I record it in the same position as in the parameter list, between the product codes and the frequency. I keep one `calls` list and do not split it into a setup log and a calculation log. The first test relies on the setup being entry 0 and the calculation being entry 1, and two separate lists would lose that order. In that test, entry 1 becomes CHF, BTC, 20, Weekly, `year`, so a request sent with 10 would no longer match.

The comment in the first test says that the setup is requested once, but the assertion only looks at the first entry. A second setup request later in the list would go unnoticed. Counting the entries equal to the expected setup call and requiring 1 makes the statement true. I do not compare the whole list, because I only want to pin what the comment promises and not the total number of calculations.

The expected entries are now needed in several assertions and have five elements for a calculation, so I build them in one place. `setupCall` holds the product pair, and `calculationCall` takes the amount and the period, which are the parts that vary between the tests. The product order and the Weekly frequency stay fixed there, so swapped assets or another frequency still fail the comparison. The comments on the base setup and on the fake have to follow, because one speaks of a single period and the other lists the recorded arguments without the amount.

One assumption still has to be checked against the view model: that the calculation after the setup takes its amount from the raised state. That is probably so, since the state shows 20 once the work has finished. If the assertion on entry 1 fails, it points to a real disagreement between the displayed and the requested amount, and the view model should be corrected, not the test.

@@ -3,8 +3,9 @@
  * records every call's arguments. Its setup succeeds and every calculation throws. State is read
  * through now(), which drains the main looper in a loop, so the coroutines the view model starts
  * have run before any assertion. The tests cover how the setup applies its defaults and raises a
- * low amount, how a failed calculation is shown, and how the two account updates fill the debit
- * and the credit side.
+ * low amount before the calculation is asked for, how a failed calculation is shown and what an
+ * explicit fetch asks the source for, and how the two account updates fill the debit and the
+ * credit side.
  */
 package com.galtaria.app.feature.autoinvest.screen.calculator
 
@@ -53,15 +54,27 @@
     private val chf = account("CHF")
     private val btc = account("BTC")
     private val ten = Money(Currency.create(CurrencyCode("CHF")), Decimal(BigDecimal.TEN))
+    private val month = CalculatorPeriod("1m", DurationWrapper(30.days), "1 month")
     private val year = CalculatorPeriod("1y", DurationWrapper(365.days), "1 year")
     /**
-     * The base setup: one period, CHF 10 for both amounts, and Weekly with the one-year period as
-     * defaults.
+     * The base setup: two periods, CHF 10 for both amounts, and Weekly with the one-year period as
+     * defaults. The default period is not the first one, so taking the first one by mistake shows.
      */
-    private val setup = CalculatorSetup(listOf(year), ten, ten, Frequency.Weekly, year)
+    private val setup = CalculatorSetup(listOf(month, year), ten, ten, Frequency.Weekly, year)
+
+    /** The entry that [Source] logs for a setup request, the paid CHF before the bought BTC. */
+    private val setupCall = listOf<Any>(ProductCode("CHF"), ProductCode("BTC"))
 
     /**
-     * Setup calls are logged as [from, to] and calculation calls as [from, to, frequency, period].
+     * The entry that [Source] logs for a calculation of the same pair at the setup's default
+     * frequency. The amount and the period are what the tests vary.
+     */
+    private fun calculationCall(amount: Money, period: CalculatorPeriod): List<Any> =
+        listOf(ProductCode("CHF"), ProductCode("BTC"), amount, Frequency.Weekly, period)
+
+    /**
+     * Setup calls are logged as [from, to] and calculation calls as
+     * [from, to, amount, frequency, period], both in one list so that their order can be checked.
      * Every calculation then throws, so its state can only end up failed.
      */
     private class Source(val setup: CalculatorSetup) : CalculatorSource {
@@ -74,7 +87,7 @@
         override suspend fun calculateInvestment(
             fromProductCode: ProductCode, toProductCode: ProductCode, amount: Money, frequency: Frequency, period: CalculatorPeriod,
         ): AutoInvestCalculation {
-            calls.add(listOf(fromProductCode, toProductCode, frequency, period))
+            calls.add(listOf(fromProductCode, toProductCode, amount, frequency, period))
             error("offline")
         }
     }
@@ -101,27 +114,33 @@
             // 10 is below the pair's minimum of 20, so it is raised.
             assertEquals(twenty, amount)
         }
-        // The setup is requested once, for the paid CHF and then the bought BTC.
-        assertEquals(listOf(ProductCode("CHF"), ProductCode("BTC")), source.calls.first())
+        // The setup is requested first and only once, for the paid CHF and then the bought BTC.
+        assertEquals(setupCall, source.calls.first())
+        assertEquals(1, source.calls.count { it == setupCall })
         // The second call is the calculation that follows the setup, using the setup's defaults
-        // Weekly and year.
-        assertEquals(listOf(ProductCode("CHF"), ProductCode("BTC"), Frequency.Weekly, year), source.calls[1])
+        // Weekly and year. It must ask for the raised 20 that the state shows, not the entered 10.
+        assertEquals(calculationCall(twenty, year), source.calls[1])
     }
 
     @Test
     fun aFailedCalculationShowsTheErrorWithoutTheSkeleton() {
         val source = Source(setup)
         val vm = AutoInvestCalculatorViewModel(AutoInvestCalculatorData(chf, btc, ten), source)
-        // Lets the initial setup and its failing calculation finish before the explicit fetch.
-        vm.now()
-        vm.fetchCalculation(period = year)
+        // Lets the initial setup and its failing calculation finish before the explicit fetch. The
+        // state has already failed by then, so only the logged call can show that the explicit
+        // fetch reached the source.
+        assertTrue(vm.now().calculationState is LoadState.Failed)
+        assertEquals(calculationCall(ten, year), source.calls.last())
+        // The month is not the default period, so nothing but this fetch asks for it.
+        vm.fetchCalculation(period = month)
         with(vm.now()) {
             // A failed calculation must not also keep the loading skeleton visible.
             assertTrue(calculationState is LoadState.Failed)
             assertFalse(showCalculationSkeleton)
         }
-        // The paid asset goes first, as for the setup, at the setup's default frequency.
-        assertEquals(listOf(ProductCode("CHF"), ProductCode("BTC"), Frequency.Weekly, year), source.calls.last())
+        // The paid asset goes first, as for the setup, with the entered amount and the setup's
+        // default frequency.
+        assertEquals(calculationCall(ten, month), source.calls.last())
     }
 
     @Test
